The favourites category list can take a fresh list of categories, but handing one over only stores it. The adapter signals a single removal and nothing else, so after a reload the caller must either redraw everything or work out for itself which categories appeared, went or moved. We want a way to give the adapter a newly loaded list and have only the affected rows appear, go or move, while categories that stay show their current content. It must also work when the caller has altered its existing list in place. Existing calls must behave as they do today.

Today the adapter has two ways to hear about data. setUpData assigns the reference to categories and does nothing more; its comment says the caller must trigger a notify call for the RecyclerView to redraw. onCategoryRemoved handles one case precisely, a single entry going away at a known position. Anything else, such as a category gained, two lost at once or a changed order, has no signal, so a caller with a reloaded list is left with a blanket redraw or its own bookkeeping.

A blanket redraw is correct but crude: the RecyclerView learns nothing about which row is which, so it cannot animate an arrival or a departure, and it treats every row as unknown. The adapter already holds the list, so it is the natural place to compare old with new. The RecyclerView library that the file already imports brings DiffUtil for this, and it handles several insertions, removals and moves together. Writing separate inserted and moved signals next to onCategoryRemoved would be the obvious alternative, but it would leave the comparison with each caller, which is the hard part.

The catch is what to compare against. setUpData keeps the caller's own list, and the comment on onCategoryRemoved requires that list to have lost the entry before the call, so it is clearly expected to change in place. Comparing the categories field with an incoming list is therefore unreliable: if both are the same object, they are equal by definition. I need a separate copy of the rows the RecyclerView has been told about, which is the job of shownCategories. The field categories goes on pointing at the caller's list, because copying there would break the way removals work now.

Take a shown list of A, B, C and a reloaded list of A, D, C. Under the present lines, setUpData stores the second list and no row changes until the caller notifies. With updateCategories, the comparison finds that B is gone and D is new, both around position 1, and tells the RecyclerView exactly that, while A and C are kept and bound again. The new list is assigned before the updates are dispatched, so any binding that follows reads from the right data.

The in-place case is the one that justifies the copy. Suppose the caller holds A, B, C, D, has shown it, then deletes B from that same list and passes it again. Comparing the live field with the argument would set three entries against the same three and report nothing. The copy still holds four, so the result is a removal at position 1, and the copy then becomes the three remaining entries.

The copy has to follow the existing entry points too. setUpData takes one as it stores the list, and onCategoryRemoved takes a new one after its notifications. I considered deleting the entry at the given position from the copy instead, but the see-all activity calls both setUpData and onCategoryRemoved, and it may well hand over the shortened list just before signalling the removal. In that order a positional delete would drop a second, wrong entry, or fail when the last one goes. Copying the current list gives the right answer in either order. The notifications in onCategoryRemoved stay exactly as they are, including their range count.

For matching rows I use equals on Category. If that class defines no equality of its own, which still has to be checked, a reload that builds fresh objects will look like removals and insertions throughout; the result is still correct, only less smooth. For content I deliberately answer that a matched row is never unchanged. A category probably carries its own books, and one altered in place would compare equal to itself, so trusting equals there could leave stale rows. The cost is a rebind for each kept row, which the removal path already accepts for the rows it touches.

A null argument clears the list: the copy is empty, every shown row is reported as removed, and the null reference is stored just as setUpData stores it today. One ordering rule needs stating in the comment: since setUpData does not notify, the notify call it owes must come before updateCategories, or the comparison starts from rows the RecyclerView never heard of. The comparison runs on the calling thread, which should be fine because a favourites list is probably short.

Tests should register an adapter data observer and check the reported changes: B replaced by D, the same list shortened in place, a reordering, and a null list. Another should call setUpData with a shortened list, then onCategoryRemoved, then updateCategories with that list, and expect no insertion or removal from the last step, only change signals for the kept rows. Finally, setUpData alone must still notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Lists favourite Categories and binds each into a list view holder, together with the click
  * listener, theme and shared data objects that the holder passes on to its own rows. Categories
- * arrive through setUpData after construction, and removals are signalled through
- * onCategoryRemoved.
+ * arrive through setUpData after construction, single removals are signalled through
+ * onCategoryRemoved, and a reloaded list goes through updateCategories, which works out the
+ * changed rows itself.
  */
 package com.quavalor.elibrary.catalogue.view.favourites.view;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavalor.elibrary.AppResources;
@@ -22,6 +24,7 @@
 import com.quavalor.elibrary.common.theme.ThemeColors;
 import com.quavalor.elibrary.persistence.DisposableManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouritesCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,8 @@
     private FavouritesEvents dataStore;
     private DisposableManager disposableManager;
     private List<Category> categories;
+    // Copy of the rows last announced to the RecyclerView; the caller may alter categories in place.
+    private List<Category> shownCategories = new ArrayList<>();
     private SchedulerProvider baseScheduler;
 
     public FavouritesCategoryAdapter(Context context, FavouritesBookAdapter.ItemClickListener itemClickListener, ThemeColors themeManager,
@@ -72,6 +77,24 @@
      */
     public void setUpData(List<Category> categories) {
         this.categories = categories;
+        shownCategories = snapshotOf(categories);
+    }
+
+    /**
+     * Takes a reloaded list and notifies the RecyclerView of the rows that appeared, went or moved.
+     * Rows that stay are bound again. The list may be the one already in use, altered in place.
+     * If setUpData was called before, the notify call it requires must come first.
+     */
+    public void updateCategories(List<Category> newCategories) {
+        List<Category> target = snapshotOf(newCategories);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CategoryDiff(shownCategories, target));
+        categories = newCategories;
+        shownCategories = target;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<Category> snapshotOf(List<Category> source) {
+        return source != null ? new ArrayList<Category>(source) : new ArrayList<Category>();
     }
 
     /**
@@ -82,5 +105,38 @@
     public void onCategoryRemoved(int position) {
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, categories.size());
+        shownCategories = snapshotOf(categories);
+    }
+
+    private static class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiff(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).equals(newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A category altered in place equals itself, so a kept row is always bound again.
+            return false;
+        }
     }
 }
